Phone numbers and email addresses in chat bubbles only become tappable when they are the entire message, or when the message also contains "http". A sentence such as "Call 020 7946 0000 today" stays plain text, so people have to copy the number by hand. Numbers and emails should be tappable wherever they stand in a message. Messages that are linkified today should keep the same links, and bare domains or street addresses should not start turning into links by themselves. Bubbles in which no link is found should not get link touch handling, even if the text looks like a number.

The decision to linkify sits in one condition in the bind code. It asks whether the whole text matches Patterns.PHONE, whether it contains "http" or "https", or whether the whole text matches Patterns.EMAIL_ADDRESS. The phone and email checks use matches(), which succeeds only if the pattern covers the entire string. One extra word around a number or an email is enough to make the check fail, and then no Linkify call is made at all.

The result is also uneven. With "Call 020 7946 0000 today" the phone check fails on the letters, there is no "http", and the email check fails, so the movement method is set to null and the text has no spans. Put an http link in the same sentence and the condition passes, Linkify runs with Linkify.ALL, and the number is eligible as well. Whether a number can be tapped should not depend on an unrelated URL beside it.

The obvious repair is to swap matches() for find() and leave the rest alone, but that goes too far. Linkify.ALL also covers web addresses without a scheme and street addresses. Patterns.PHONE finds a match in almost any run of three or more digits, so a message with a house number or a price would suddenly be scanned for everything. I prefer to choose the mask from what was found: messages that satisfy the present condition keep Linkify.ALL, and the others get only PHONE_NUMBERS, only EMAIL_ADDRESSES, or both. Dropping the condition and always scanning for everything has the same drawback for bare domains.

Under the new lines the example sentence fails the first condition, find() succeeds for the phone pattern and not for the email pattern, and the mask is Linkify.PHONE_NUMBERS. The platform then adds a tel span over the number, provided it recognises it for the device's region. A sentence with an email address in the middle takes the other path and gets Linkify.EMAIL_ADDRESSES. A message that is nothing but an email address still matches as a whole and is processed with Linkify.ALL exactly as now.

The looser search brings a second matter with it. Today LinkMovementMethod is installed whenever the condition passes, whether or not a span was created. With find(), "Order 123" reaches Linkify too, and most likely yields no phone link. Installing the movement method there would make a plain bubble take touches for nothing. Both addLinks overloads return whether they added any link, so I keep that answer and let it decide. It also corrects a case that exists now: "123" alone passes the present condition and gets the movement method even if Linkify finds nothing in it.

Both platform branches need the same treatment. From API 29 the overload with the span factory creates IMURLSpan objects directly, and below that LinkifyCompat adds plain spans which UrlSpanHelper replaces. Each must receive the chosen mask and report its result, otherwise the behaviour would differ between Android versions. I leave the replacement call unconditional, as it is now. The movement method still has to be cleared when there is no link, because a recycled holder may carry it from an earlier message; that now also covers text which was scanned without success. The opening comment should say what is linked and when, since its present wording is broader than the code.

The remaining risk is false positives: a long order number inside a sentence can look like a phone number to the platform. That already happens when such a number is sent alone, and I accept it as the cost of recognising embedded numbers. The two message list fragments only construct the delegate and set its content key, so nothing changes for them at compile time. Taps on the new spans probably go through the same click handling as existing tel and mailto links, which is worth confirming on a device.

Tests should bind a number inside a sentence, an email inside a sentence, and both together, and check the spans and the movement method. A sentence with only a bare domain should give no span. A message with "http" plus a number should keep all its links. Finally, binding a linked message and then "Order 123" to the same holder should leave the movement method null, and the cases should run on API levels on either side of 29.

@@ -2,7 +2,8 @@
  * Displays chat messages whose type is "1" as text bubbles. parseContent turns a raw content map
  * into a TextContent. onCreate builds the MessageAdapter presenter, which onCreateViewHolder,
  * onBindViewHolder and getType all depend on, so it must run before them. Binding styles the
- * bubble, fills the translation row, turns phone numbers, emails and URLs into clickable spans,
+ * bubble, fills the translation row, turns phone numbers and emails anywhere in the text, and the
+ * URLs of messages that contain "http", into clickable spans,
  * draws emoticons and shows flag icons. Link taps go out as events to every registered listener,
  * and http(s) links are also opened through the page handler. Every method first asks
  * InstrumentAPI whether its id is supported and, if so, passes its arguments to surgeon$dispatch
@@ -225,15 +226,33 @@
                 applyTextColor(vo, textView);
 
                 final SpannableString spannable = new SpannableString(text);
+                // A message that is a phone number or an email as a whole, or that contains
+                // "http", is scanned for every kind of link. Any other text is scanned only for
+                // the phone numbers or emails that seem to stand inside it, so bare domains and
+                // street addresses do not become links by themselves.
+                int linkMask = 0;
                 if (Patterns.PHONE.matcher(text).matches()
                         || text.contains("http")
                         || text.contains("https")
                         || Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    linkMask = Linkify.ALL;
+                } else {
+                    if (Patterns.PHONE.matcher(text).find()) {
+                        linkMask |= Linkify.PHONE_NUMBERS;
+                    }
+                    if (Patterns.EMAIL_ADDRESS.matcher(text).find()) {
+                        linkMask |= Linkify.EMAIL_ADDRESSES;
+                    }
+                }
+                // Patterns.PHONE also finds short digit runs that Linkify rejects, so only the
+                // result of addLinks tells whether the text really holds a link.
+                boolean linked = false;
+                if (linkMask != 0) {
                     // From API 29 the Linkify overload with a span factory makes every link an
                     // IMURLSpan directly; older releases add plain spans with LinkifyCompat and
                     // let UrlSpanHelper replace them afterwards.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        Linkify.addLinks(spannable, Linkify.ALL, new Function<String, URLSpan>() {
+                        linked = Linkify.addLinks(spannable, linkMask, new Function<String, URLSpan>() {
                             private static transient ISurgeon $surgeonFlag;
 
                             @Override
@@ -247,12 +266,14 @@
                             }
                         });
                     } else {
-                        LinkifyCompat.addLinks(spannable, Linkify.ALL);
+                        linked = LinkifyCompat.addLinks(spannable, linkMask);
                         UrlSpanHelper.replaceUrlSpans(spannable);
                     }
-                    // LinkMovementMethod is what makes the spans clickable; it is cleared in the
-                    // else branch because a reused holder may still carry it from a linked
-                    // message.
+                }
+                // LinkMovementMethod is what makes the spans clickable, so it is set only when a
+                // link was found; it is cleared in the else branch because a reused holder may
+                // still carry it from a linked message.
+                if (linked) {
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     textView.setMovementMethod(null);
